Tapping any shop in the offline shop list opens the same detail screen, and nothing about the tapped shop goes with it. The row's position is ignored, so the detail screen cannot know whether the user picked the first shop or the fourth. A user who taps a shop expects to see that shop's picture, address and phone number. The list should pass the selected shop's image, address and phone to the detail screen under well-known keys, so the detail screen can read them. Every row should keep opening the detail screen.

Today `initView` builds four `ExcellentShopBean` objects inline. Each one gets a drawable id, an address string and a phone string, and the list goes to `ExcellentShopAdapter`. The click listener receives `position` and `v` but calls `toIntent(ExcellentShopDetailActivity.class)` and nothing else. The comment right above that call already admits the gap: every row opens the same detail screen with no data passed. Nothing identifies the chosen shop, so the detail screen can only show fixed content.

The fix is to hand the tapped shop's three values to the detail screen as intent extras. The obvious route would read them back from the bean at `mExcellentShopBeanList.get(position)`. This class never reads anything from `ExcellentShopBean`, though; it only calls the three-argument constructor. Rather than depend on accessors whose names I would be guessing, I keep the data where the fragment already owns it. I move the four entries into three parallel static arrays: `SHOP_IMAGES`, `SHOP_ADDRESSES` and `SHOP_PHONES`. A loop builds the bean list from them, and the click handler reads the same arrays at `position`. The list and the extras then come from one source and cannot drift apart, and the values stay in the same order as today.

I also drop `toIntent` on this path. It only takes a class, and I should not assume it has an overload that accepts extras. Instead I build an `Intent` with `new Intent(mActivity, ExcellentShopDetailActivity.class)` and start it with `mActivity.startActivity(intent)`. `mActivity` is already handed to `LinearLayoutManager` and to the divider builder as a context, so it is at least a `Context` and can start an activity. It is probably the hosting activity, so no new-task flag is needed. This needs an `android.content.Intent` import. The extra keys become public constants, `EXTRA_SHOP_IMAGE`, `EXTRA_SHOP_ADDRESS` and `EXTRA_SHOP_PHONE`. That lets the detail activity refer to them by name instead of repeating string literals. The detail activity still has to be changed separately to read them. Until then it ignores the extras and behaves as it does now, so nothing breaks in between.

The other users of the fragment are unaffected. `OfflineExperienceFragment` still builds it with the no-argument constructor. The generated view binding still sets the `excellentShop_Recycle` field, which keeps its name and annotation. The adapter, layout manager and grey divider setup stay exactly as they are. The header comment and the comment above the bean list both describe the old behaviour, so I update them to say the entries come from the shop tables and that a tap passes the shop's data on.

For edge cases, the handler checks `position` against `mExcellentShopBeanList.size()` before indexing the arrays. If the adapter ever reports a position outside the list, such as -1 during a layout change, the tap is ignored rather than throwing `ArrayIndexOutOfBoundsException`. The list is filled from `SHOP_IMAGES.length`, so that bound also holds for the address and phone arrays, as long as the three arrays keep the same length. Whoever adds a shop has to add it to all three.

Two examples. At position 0, the current code starts the detail activity with an empty intent. With the new code the intent carries `EXTRA_SHOP_IMAGE` = `R.drawable.experice_one`, `EXTRA_SHOP_ADDRESS` = "示例市示例区示例大厦1楼" and `EXTRA_SHOP_PHONE` = "13000000001". At position 3, the current code gives the same empty intent. The new code gives `R.drawable.experice_four`, "示例市示例区示例新城示例商场" and "13000000004". The rows themselves look the same as before, because the beans are built from identical values in the identical order.

A test should cover three things. First, the adapter receives four beans in the original order. Second, clicking each position starts `ExcellentShopDetailActivity` with the three extras matching that row, for example with Robolectric's shadow of the next started activity. Third, an out-of-range position such as -1 or 4 starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists offline shops in a vertical list separated by grey dividers. Each row holds a drawable, an
  * address and a phone number from a fixed list of ExcellentShopBean. A tap on any row opens
- * ExcellentShopDetailActivity. All setup runs in initView.
+ * ExcellentShopDetailActivity, passing that shop's drawable, address and phone as intent extras.
+ * All setup runs in initView.
  */
 package com.ty.android.a2017036.ui.offlineExperience;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,19 @@
 
     private ExcellentShopAdapter mExcellentShopAdapter;
     private List<ExcellentShopBean> mExcellentShopBeanList;
+
+    // Keys under which the tapped shop's data is handed to ExcellentShopDetailActivity.
+    public static final String EXTRA_SHOP_IMAGE = "extra_shop_image";
+    public static final String EXTRA_SHOP_ADDRESS = "extra_shop_address";
+    public static final String EXTRA_SHOP_PHONE = "extra_shop_phone";
+
+    // Shop tables, one index per row; all three must keep the same length.
+    private static final int[] SHOP_IMAGES = {R.drawable.experice_one, R.drawable.experice_two,
+            R.drawable.experice_three, R.drawable.experice_four};
+    private static final String[] SHOP_ADDRESSES = {"示例市示例区示例大厦1楼", "示例市示例区示例路1号9楼",
+            "示例市示例区示例中心1楼", "示例市示例区示例新城示例商场"};
+    private static final String[] SHOP_PHONES = {"13000000001", "13000000002",
+            "13000000003", "13000000004"};
     @Override
     protected void setContentView() {
         setContentView(R.layout.fragment_excellent_shop);
@@ -36,13 +51,12 @@
 
     @Override
     protected void initView() {
-        // Four fixed entries, each given a drawable resource, an address text and a phone number
-        // text, in that order.
+        // One entry per row of the shop tables, each given a drawable resource, an address text
+        // and a phone number text, in that order.
         mExcellentShopBeanList=new ArrayList<>();
-        mExcellentShopBeanList.add(new ExcellentShopBean(R.drawable.experice_one,"示例市示例区示例大厦1楼","13000000001"));
-        mExcellentShopBeanList.add(new ExcellentShopBean(R.drawable.experice_two,"示例市示例区示例路1号9楼","13000000002"));
-        mExcellentShopBeanList.add(new ExcellentShopBean(R.drawable.experice_three,"示例市示例区示例中心1楼","13000000003"));
-        mExcellentShopBeanList.add(new ExcellentShopBean(R.drawable.experice_four,"示例市示例区示例新城示例商场","13000000004"));
+        for (int i = 0; i < SHOP_IMAGES.length; i++) {
+            mExcellentShopBeanList.add(new ExcellentShopBean(SHOP_IMAGES[i], SHOP_ADDRESSES[i], SHOP_PHONES[i]));
+        }
 
         mExcellentShopAdapter=new ExcellentShopAdapter(R.layout.excellent_shop_item,mExcellentShopBeanList);
         excellentShop_Recycle.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -53,9 +67,15 @@
         mExcellentShopAdapter.setClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // The position and view are not used, so every row opens the same detail screen
-                // with no data passed.
-                toIntent(ExcellentShopDetailActivity.class);
+                // Hand the tapped shop's drawable, address and phone to the detail screen.
+                if (position < 0 || position >= mExcellentShopBeanList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mActivity, ExcellentShopDetailActivity.class);
+                intent.putExtra(EXTRA_SHOP_IMAGE, SHOP_IMAGES[position]);
+                intent.putExtra(EXTRA_SHOP_ADDRESS, SHOP_ADDRESSES[position]);
+                intent.putExtra(EXTRA_SHOP_PHONE, SHOP_PHONES[position]);
+                mActivity.startActivity(intent);
             }
         });
     }
